The Centrodyne meter tests stop at connecting and reporting fare states. They never check that the dispatch hears the meter come online, never take the link down with the mode 14 request, and never connect a second time after such a disconnect. The Pulsar test covers the disconnect path, but its steps are written inline and cannot be reused for the other meter kind. The Centrodyne meter should get the same disconnect checks as the Pulsar, plus a reconnect case, with both meter kinds held to one identical standard.

The Pulsar test and the Centrodyne test in MeterTest cover very different ground. The Pulsar test links the meter and checks the hwMeterStatus messages the dispatch received, [false, true]. It then sends mode 14 with no payload, waits for a HardwareStatusEvent, asserts isPulsar() and the cleared DriverActivity.currentHWStatus flag, and checks the dispatch list turns into [false, true, false]. The Centrodyne test checks the HardwareEvent name, the saved address, the Pulsar flag, the link flag and three MeterInfo readings, and then ends. Nothing checks that a Centrodyne link is reported to the dispatch, that mode 14 tears it down, or that the service can link the same meter again afterwards.

These gaps matter because the service handles the two meters through different code, the shadow RFCOMM socket for one and BtMeterApplication for the other. A passing Pulsar disconnect says nothing about the Centrodyne one. linkLostVersusConnectFailed does show that a lost Centrodyne link posts a HardwareStatusEvent with isPulsar() false. That points to a deliberate mode 14 disconnect behaving the same way, but no test pins it down.

The Pulsar test writes its disconnect checks inline, and its dispatch checks are each a waitFor on hwStatuses().size() followed by an assertEquals on the whole list. Copying those steps into two more tests would give three versions that could drift apart. So I want two helpers and shared use of them, not copies.

The first helper takes the expected statuses as varargs. It waits up to 15 s until hwStatuses() holds at least that many entries and then asserts the whole list equals Arrays.asList of them. The present code waits on size() > 1 before comparing with a two-element list and on size() > 2 before a three-element one. For a count n, size() >= n is the same bound as size() > n - 1, so the Pulsar checks keep exactly their present meaning. Take the first call: with one message so far, [false], both the old and new conditions keep waiting. Once [false, true] is there, both stop and the comparison passes. The wait result stays unasserted, as today, so a timeout still shows up as a list mismatch that prints the actual statuses. That is more useful than a bare false from assertTrue. The comment explaining this moves from the Pulsar test into the helper, where it now holds.

The second helper sends request(null, null, 14) and waits up to 15 s for a HardwareStatusEvent. It asserts that event's isPulsar() equals the meter kind passed in and asserts DriverActivity.currentHWStatus is false. For the Pulsar test this is the same sequence as the inline lines it replaces. assertTrue(isPulsar()) becomes assertEquals(true, isPulsar()), which is just as strict. The helper takes the last status event of any kind, so a status event posted earlier in the same test would satisfy the wait too early. connect() has the same weakness with HardwareEvent codes, and its comment says so. I add a matching comment telling callers to clear events when an earlier status event may exist. In every place I use the helper, no status event has been posted yet in that phase, so the check is sound.

In the Centrodyne test I add the dispatch check right after the link assertions: awaitStatuses(false, true). The leading false comes from the sign-in's status, which setUp already waits on, so it should be the same for both meters. At the end of the test, after the TIME_OFF reading, I call the disconnect helper with false and expect the dispatch list to grow to [false, true, false]. This is the same expectation the Pulsar test has, which is the point.

The reconnect case gets its own test. It simulates the Centrodyne meter, connects with code 12 and disconnects. Then it clears events, because connect() matches any HardwareEvent with the wanted code, and the first link's code 12 event would end the second wait at once. After the second connect I assert the link flag is back to true and the saved address is still CENTRODYNE. The dispatch must have seen [false, true, false, true].

A flag and a status list alone do not prove the new link carries data. So the test also idles the main looper for 600 ms, as the existing Centrodyne test does before its first reading, so the simulated meter's initial report is delivered first. It then feeds a HIRED reading of 500 hundredths and expects a MeterInfo with money 5.00 and car status 3. The HIRED value of 3 and the hundredths scaling both follow from the existing test, where 1234 reads as 12.34 with car status 3. If the service kept a stale listener from the first link, this reading could come through twice or not at all. The last MeterInfo check catches the second case, and the status list catches a reconnect that never happens.

The Pulsar test has no separate reconnect case. The setUp builds one shadow socket from the device, and after disconnect and a second connect it is unclear which socket the service would hold. A Pulsar reconnect would rest on guesses about the shadow wiring and not on the service. The Centrodyne simulation is owned by the shared BtMeterApplication instance and stays in place until tearDown removes it, so reconnecting it needs no such guesses.

Some things stay as they are. The Pulsar test still asserts the written traffic "|CE|CE|CE|AB12" before disconnecting. Its comment about the status event and the dispatch status turning false still describes what follows. tearDown still calls disconnectHardware and removeSimulatedMeter. A disconnect the test has already done probably leaves disconnectHardware with nothing to do, which still has to be checked, but tearDown already runs after tests whose link was lost, so this is no new situation.

No check gets looser. Every assertion the Pulsar test makes today is still made, now through the helpers, with the same bounds and the same 15 s timeouts. The Centrodyne test only gains assertions, and one test is new. The helpers declare throws Exception like connect(), because host.waitFor is used the same way there.

What the new checks pin down: a Centrodyne link shows up at the dispatch as true and a mode 14 disconnect as false, and the disconnect posts a non-Pulsar status event and clears the static flag. A second link to the same meter works and delivers readings again. Both meter kinds now pass the same disconnect helper, so the two meters are held to the same standard.

@@ -146,6 +146,13 @@
         return host.dispatch.received("hwMeterStatus").stream().map(o -> ((JSONObject) o).opt("status")).collect(Collectors.toList());
     }
 
+    private void awaitStatuses(Object... expected) throws Exception {
+        // Waits up to 15 s for as many hwMeterStatus messages as expected, then compares the whole
+        // list. The wait result is not asserted; the list check reports a timeout as a mismatch.
+        host.waitFor(() -> hwStatuses().size() >= expected.length, 15000);
+        assertEquals(Arrays.asList(expected), hwStatuses());
+    }
+
     private void connect(boolean pulsar, String address, int code) throws Exception {
         // Sends the Pulsar flag as payload and the address as action in mode 13, then waits up to
         // 5 s for a HardwareEvent with the given code. Events from earlier connects also match,
@@ -153,6 +160,16 @@
         request(pulsar, address, 13);
         assertTrue(host.waitFor(() -> events.stream().anyMatch(e -> e instanceof HardwareEvent
                 && ((HardwareEvent) e).getCode() == code), 5000));
+    }
+
+    private void disconnect(boolean pulsar) throws Exception {
+        // Sends mode 14 with no payload, waits up to 15 s for a HardwareStatusEvent of the given
+        // meter kind and checks the link flag turned false. Status events posted earlier in the
+        // test also match, so callers clear events when one may already be there.
+        request(null, null, 14);
+        assertTrue(host.waitFor(() -> last(HardwareStatusEvent.class) != null, 15000));
+        assertEquals(pulsar, last(HardwareStatusEvent.class).isPulsar());
+        assertFalse(DriverActivity.currentHWStatus);
     }
 
     private void kickOutInactive() throws Exception {
@@ -177,9 +194,7 @@
         assertEquals(PULSAR, AppSettings.getInstance(qup).getHWAddress());
         assertTrue(AppSettings.getInstance(qup).isHWPulsar());
         assertTrue(DriverActivity.currentHWStatus);
-        // The wait result is not asserted; the list check below reports a timeout as a mismatch.
-        host.waitFor(() -> hwStatuses().size() > 1, 15000);
-        assertEquals(Arrays.asList(false, true), hwStatuses());
+        awaitStatuses(false, true);
         long start = System.currentTimeMillis();
         assertTrue(host.waitFor(() -> written().equals("|CE|CE|CE"), 15000));
         // Three polls spanning more than 1.8 s show they are spaced in time, not sent back to
@@ -196,12 +211,8 @@
         assertEquals("|CE|CE|CE|AB12", written());
         // After mode 14 with no payload, a Pulsar status event follows and both the flag and the
         // dispatch status turn false.
-        request(null, null, 14);
-        assertTrue(host.waitFor(() -> last(HardwareStatusEvent.class) != null, 15000));
-        assertTrue(last(HardwareStatusEvent.class).isPulsar());
-        assertFalse(DriverActivity.currentHWStatus);
-        host.waitFor(() -> hwStatuses().size() > 2, 15000);
-        assertEquals(Arrays.asList(false, true, false), hwStatuses());
+        disconnect(true);
+        awaitStatuses(false, true, false);
     }
 
     @Test
@@ -212,6 +223,7 @@
         assertEquals(CENTRODYNE, AppSettings.getInstance(qup).getHWAddress());
         assertFalse(AppSettings.getInstance(qup).isHWPulsar());
         assertTrue(DriverActivity.currentHWStatus);
+        awaitStatuses(false, true);
         // Runs queued main-looper work for 600 ms so the simulated meter's first report is
         // delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -226,6 +238,32 @@
         centrodyne.simulateReading(MeterState.TIME_OFF, 0, 0, 0, 0);
         host.idle();
         assertEquals(4, last(MeterInfo.class).getCarStatus());
+        // Mode 14 closes the Centrodyne link as it does the Pulsar one, and the dispatch hears the
+        // meter go offline.
+        disconnect(false);
+        awaitStatuses(false, true, false);
+    }
+
+    @Test
+    public void centrodyneMeterReconnectsAfterDisconnect() throws Exception {
+        centrodyne.simulateMeter(CENTRODYNE);
+        connect(false, CENTRODYNE, 12);
+        disconnect(false);
+        // The events are cleared so that connect waits for the new HardwareEvent and last() below
+        // cannot return the first link's events.
+        events.clear();
+        connect(false, CENTRODYNE, 12);
+        assertTrue(DriverActivity.currentHWStatus);
+        assertEquals(CENTRODYNE, AppSettings.getInstance(qup).getHWAddress());
+        awaitStatuses(false, true, false, true);
+        // Lets the simulated meter's first report arrive before the reading below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Readings reach the bus again over the new link; 500 hundredths read as 5.00.
+        centrodyne.simulateReading(MeterState.HIRED, 500, 0, 0, 0);
+        host.idle();
+        MeterInfo info = last(MeterInfo.class);
+        assertEquals(5.00, info.getMoney(), 1e-9);
+        assertEquals(3, info.getCarStatus());
     }
 
     @Test
